DialogManager.onDestory is meant to close and forget the dialogs that belong to a finishing activity, but it never does so for dialogs opened through onShow. Those dialogs are created straight from the context with no owning activity recorded, so the ownership check never matches. The dialogs stay in the shared map, along with their layouts and the activity they point to, and any that are still showing are left open on a destroyed activity. Dialogs shown with an activity, or with a context wrapping one, should be dismissed and dropped when that activity calls onDestory.

onDestory walks the shared map and handles only those entries where `dialog.getOwnerActivity() == activity`. Each matching dialog is dismissed if it is showing and then removed through the iterator. Everything else stays, and the comment says so outright: dialogs whose owner is a different activity, or not set, are kept. The question is how the owner gets set at all.

In onShow the dialog is built with `new Dialog(context, R.style.DialogStyle)`, then gets its content view and cancelable flag, and is put in the map. Nothing in that sequence records an owner. The platform fills in the owner activity only for dialogs managed through the activity's own dialog machinery, not for a dialog constructed directly like this. So every dialog this class creates probably has a null owner, and the comparison in onDestory is null against a real activity. It never matches. In practice onDestory is a no-op for everything onShow puts in the map.

That matters because the map lives in a process-wide singleton. The web view proxy activity calls onDestory(this) when it goes away, expecting its copy-command dialog to be cleaned up. Today that dialog and its layout stay reachable from the singleton, and so does the activity behind the dialog's context. If the dialog is still showing when the activity is destroyed, its window outlives the activity as well.

Take the web view proxy activity showing its copy-command dialog with `this` and then being destroyed after calling onDestory(this). Under the present lines the loop sees one entry whose owner is null. It skips it, and the map still holds that entry afterwards. Under the new lines onShow resolves `this` to the activity and records it as the owner. onDestory then finds the owner equal to the argument, dismisses the dialog if it is showing, and drops the entry, leaving the map empty. With two activities, each holding its own dialog, only the one passed in loses its entry.

I want to fix this where the dialog is created, by recording the owner in onShow, and leave the test in onDestory alone. The other option the code suggests is to have onDestory compare `dialog.getContext()` with the activity instead. But the dialog's context is a theme wrapper around whatever was passed in, so a plain comparison would never hold either. It would also make onDestory guess at ownership on every call. With the owner set once at creation, `getOwnerActivity()` means what the loop already assumes it means, and the existing check, iterator removal and dismiss logic stay as they are.

Callers do not always pass the activity itself. A context from a view or an inflater can be a ContextThemeWrapper, or another ContextWrapper, around the activity. I therefore add a small private helper that walks `getBaseContext()` until it reaches an Activity. It gives up with null once it reaches something that is not a ContextWrapper, or a wrapper whose base is itself, so it cannot loop forever. When the context belongs to no activity, as with the application context, the owner stays unset. The dialog is then kept by onDestory exactly as today, and the comment there is updated to say where the owner comes from. Recording the owner also means the dialog follows the activity's volume control stream, which is the right behaviour for a dialog shown over that activity.

The change needs one new import, ContextWrapper, the owner assignment in onShow just after the dialog is constructed, the helper, and the corrected comment in onDestory. Nothing a caller passes changes. The onShow overloads keep their signatures, onCancel is untouched, and a dialog closed by back or an outside tap still stays in the map until onCancel or onDestory removes it, as its comment says.

A test should show a dialog with an activity, call onDestory with that activity, and then check that the dialog is no longer showing and that a later onCancel for the same id finds nothing to dismiss. It should also check that a dialog shown with a second activity survives onDestory of the first. A third case should show a dialog through a ContextThemeWrapper around the activity and expect the same cleanup. A dialog shown with the application context should be untouched by onDestory.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +72,12 @@
             ((ViewGroup) layout.getParent()).removeView(layout);
         }
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
+        // The dialog is tied to the activity behind the context so that onDestory can find it;
+        // a context without an activity leaves the owner unset.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
+        }
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         // A dialog closed by back or an outside tap stays in this map until onCancel or onDestory
@@ -93,8 +100,9 @@
         Iterator<Map.Entry<String, Dialog>> it = mDialogs.entrySet().iterator();
         while (it.hasNext()) {
             Dialog dialog = it.next().getValue();
-            // Matched by getOwnerActivity(); dialogs whose owner is a different activity, or not
-            // set, are kept.
+            // Matched by getOwnerActivity(), which onShow sets from the context it was given;
+            // dialogs whose owner is a different activity, or not set because onShow got a
+            // context without an activity, are kept.
             if (dialog.getOwnerActivity() == activity) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -103,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Walks the wrappers around the given context to the activity it belongs to, or returns null
+     * when it belongs to none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
